When a player opens a rewarded video for a clue and closes it before it finishes, that ad is used up. Neither the Facebook nor the AdMob rewarded ad is ever requested again on this level, so later help attempts silently lose those networks. The player may end up stuck with "iklan belum tersedia" until they leave the level. An abandoned video should leave another one ready for the next try.

The help dialog tries the ready networks in order. It shows the Facebook rewarded video if `facebookReward.isAdLoaded()`, otherwise the Unity "rewardedVideo" placement, otherwise AdMob if `rewardedVideoAd.isLoaded()`. Each Facebook and AdMob ad object is loaded exactly once, in onCreate, and the comment on `loadReward` says so. Once an ad has been shown, its loaded state is consumed.

On success this does not matter, because every reward handler hides `bantuan`. On an abandoned video it does matter. The Facebook listener's `onRewardedVideoClosed` is empty, and so is AdMob's `onRewardedVideoAdClosed`. Here is a concrete case. A player taps help while Facebook is loaded, watches a few seconds and closes it. `onRewardedVideoCompleted` never fires, so `bantuan` stays visible, and `isAdLoaded()` now returns false. The next tap falls through to Unity or AdMob. If the player also abandons an AdMob video, only Unity is left. Whenever Unity is not ready, every later tap ends in the "Maaf, iklan belum tersedia" toast for as long as the level stays open.

The fix is to request a fresh ad from each close callback. I only do this when the video was abandoned, which is exactly when `bantuan` is still visible. The reward callbacks probably fire before the close callbacks on both SDKs: Facebook's completion comes before its close, and AdMob's `onRewarded` comes before `onRewardedVideoAdClosed`. After a successful view, `bantuan` is already GONE, so no reload is wasted on a level whose clue is already unlocked.

I also skip the reload when the activity is finishing. On the Facebook side I check `facebookReward != null`, since onDestroy nulls it. This matches the null-check style onDestroy already uses. I considered reloading from the error callbacks instead. That could loop on a network that keeps failing, so errors stay ignored. I also considered reloading unconditionally right after calling `show()` in the help dialog. That would request a new ad while the current one is still on screen, and it would reload even after a reward. Unity handles placement readiness itself, so its listener needs nothing.

Two comments become false and need rewording. The one above the Facebook listener says closes are ignored. The AdMob doc comment says the close callback does nothing. The `loadReward` comment saying onCreate calls it once also needs rewording. No caller-visible behaviour changes: the reward dialogs, the button visibility and the order in which networks are tried all stay as they are.

A test should cover three cases. First, close a Facebook video early, then confirm a new `loadAd` request is made and that a later help tap can show Facebook again. Second, do the same for AdMob via `loadReward`. Third, complete a video and confirm no reload happens, because `bantuan` is GONE by the time the close arrives.

@@ -208,8 +208,8 @@
 
         //Rewarded Video Facebook//
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Only onRewardedVideoCompleted does anything; errors and closes are ignored, so a failed
-        // or abandoned video leaves the clue hidden.
+        // onRewardedVideoCompleted reveals the clue. A video closed without that reward is loaded
+        // again so the help dialog can offer it once more; errors are ignored.
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -265,7 +265,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // A shown video is used up. If it was closed early, bantuan is still visible, so a
+                // fresh one is requested for the next try.
+                if (facebookReward != null && bantuan.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    facebookReward.loadAd();
+                }
             }
 
         };
@@ -510,15 +514,16 @@
 
 
     private void loadReward(){
-        // The request uses the reward unit id from resources; onCreate calls this once, after the
-        // listener has been set.
+        // The request uses the reward unit id from resources; onCreate calls this after the
+        // listener has been set, and onRewardedVideoAdClosed calls it again after an abandoned
+        // video.
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
     }
 
     /**
-     * The AdMob load, open, start and close callbacks do nothing; readiness is checked with
-     * isLoaded when the player taps the video button.
+     * The AdMob load, open and start callbacks do nothing; readiness is checked with isLoaded
+     * when the player taps the video button. The close callback reloads after an abandoned video.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -537,7 +542,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // onRewarded hides bantuan before the close arrives, so a visible bantuan means the video
+        // was abandoned and a new one is needed for the next try.
+        if (bantuan.getVisibility() == View.VISIBLE && !isFinishing()) {
+            loadReward();
+        }
     }
 
     //On Rewarded//
